The web dialog lets people follow links inside the page it shows, but gives them no way to return. The back key does nothing, and when a followed page fails to load, the retry button reopens the very first page instead of the one that failed. Back should step through the pages followed in the dialog, including from the error pane, and retry should ask again for the web page that failed. A failure before any page has appeared should still retry the starting address, and back should still never close the dialog.

The dialog is written as though it only ever shows one page. `loadPage` always sends `url`, the address from the arguments, and the retry button calls `loadPage` and nothing else. The page is a live WebView, though, and a link tapped in it normally loads in the same view. From that moment the user stands somewhere the fragment has no notion of.

Two gaps follow from that. The first is the back key: `setCancelable(false)` makes the dialog ignore it, which is right for closing but also means nobody can return from a followed link. The second is retry. When a followed page fails, the error pane replaces the page, and the only request retry can make is for the starting address.

Take a starting page A with a link to page B, and `language` set to "pt". The user opens A, taps the link, and B fails. Today the error callback shows the error pane and sets `loading` to false; pressing retry then calls `loadUrl` with A and the header Accept-language: pt, so the user is back at the start. With the change, the callback stores B in `failedUrl`, and retry calls `loadUrl` with B and the same header. Pressing back on the error pane instead returns to A through the WebView's history.

I can't simply retry whatever address the callback reports. If the very first load is redirected and the redirect target fails, the reported address is the target, not the one in the arguments. Some flows hand out addresses that only make sense when reached from the start, and `IntegrationWebViewFragment` extends this class, so it probably has such steps. A `pageShown` flag settles it: until a page has been revealed, `failedUrl` stays null and retry starts over from `url`, exactly as now.

A second exception is a link that isn't a web page at all, such as a mailto: link. The WebView probably reports it as a failed load, and asking for it again can only fail again. Today retry rescues the user by reopening the first page. I keep that by storing the address only when `URLUtil.isNetworkUrl` accepts it, which covers http and https. For mailto: the stored value is null and retry starts over.

For going back, I use the WebView's own history instead of keeping a list of addresses in the fragment. A private list would have to follow redirects, fragment jumps and script navigation, all of which the WebView already tracks. `canGoBack` and `goBack` are enough, provided the history begins where the user thinks it does.

That proviso matters. A failed first attempt can leave an entry behind, particularly when a redirect target failed, and the later successful load then sits on top of it. Back would lead into a page the user never saw. So when the first page is revealed I call `clearHistory`, which keeps the current entry and drops what is beneath it. `loadPage` resets `pageShown`, so starting over from the error pane gets the same clean floor.

The key itself is best caught on the dialog. A listener on the WebView would only hear it while the WebView has focus, and on the error pane the focus may well be on the retry button. I act on the release, skip cancelled events, and return false whenever there is nowhere to go. The dialog then handles the key as it does today, which with `setCancelable(false)` means it stays open. `getDialog` can be null if a fragment like this is embedded, so the setup checks for that. Whether the parent class sets its own key listener on the dialog still has to be checked, since a dialog holds only one.

The meaning of `loading` needs care. It isn't cleared when a page finishes, only when a load fails, so after the first load starts it is false exactly while the error pane is up. Going back from the error pane therefore has to set it to true again, or the finish of the earlier page would be ignored and the pane would stay. Hiding the error layout, showing the wheel and raising the flag belong together, so they move into `showProgress`, shared by `openPage` and the back path. When back is pressed on a visible page, these touch only the hidden side of the switcher, so no wheel flashes up.

There is one corner where history can't help: the error pane is up, a page had been shown, and `canGoBack` is false. This can happen if a failed link leaves no entry of its own, or if the first page fails while being returned to. There I start over from `url`, because the first page is the only sensible place behind the error. If `loading` is true and there is no history, the user is either on the first page or waiting for it, and back does nothing.

Retrying a followed page sends the Accept-language header when a language was given, although the link tap itself probably went without it. I think that is right, since the dialog was opened for that language. Overriding link handling to add the header everywhere would be a much bigger change, with consequences for redirects and forms, so I leave it out. A form submission that fails is retried as a plain request for its address, which is a limit worth knowing.

There is a cost as well. If a followed link is permanently dead, retry no longer brings the user home; it keeps asking for the dead page, and back is the way out. I accept that because it is what the two controls say they do. I also don't try to preserve the followed page when the activity is recreated: the fragment still begins at `url`, which is safer for multi-step flows than jumping into the middle of one.

Callers shouldn't need to change. `SystemMessageWebViewFragment` and `IntegrationWebViewFragment` override `onCreate` and call super, and neither the arguments nor any public method changes. What they will notice is that back now moves between pages, and that retry after a followed web page fails asks for that page.

Tests should pin down the cases that differ. With A shown and B failed, retry must request B and back must reveal A. With the first load failed at a redirect target, retry must request A, and once A appears back must do nothing. After a failed mailto: link, retry must request A. On the first page, back must leave the dialog open. On a device I would also press back while a retry is still loading, because a cancelled load may report a finish and briefly reveal the WebView before the earlier page is drawn.

@@ -4,16 +4,20 @@
  * arguments. onViewCreated sets up the body, finds the views, and wires the retry and continue
  * buttons. onActivityCreated runs after the views exist: it exposes the app version code to page
  * scripts, installs a client that flips the switcher when a load finishes or fails, and starts the
- * first load. loadPage and the error callback share the loading flag, which decides whether a
- * finished page is revealed.
+ * first load. showProgress and the error callback share the loading flag, which decides whether a
+ * finished page is revealed. Links followed in the page stay inside the dialog: the back key steps
+ * back through them, and the retry button asks again for the followed page that failed.
  */
 package pt.soldatro.common.legacy.ui.fragments.dialogs;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,10 +43,22 @@
     private LinearLayout errorLayout;
     private ProgressWheel progressWheel;
     /**
-     * Set by loadPage and cleared by onReceivedError, so a finish reported after an error leaves
-     * the error pane showing instead of switching to the page.
+     * Set by showProgress and cleared by onReceivedError, so a finish reported after an error
+     * leaves the error pane showing instead of switching to the page. It stays set once a page has
+     * finished, so after the first load has started it is false only while the error pane shows.
      */
     private boolean loading;
+    /**
+     * Whether a page has been revealed since loadPage last started from the URL in the arguments.
+     * Until then there is no page to go back to, and a retry starts over from that URL.
+     */
+    private boolean pageShown;
+    /**
+     * Address that the retry button asks for again, or null when a retry has to start over from
+     * the URL in the arguments. Written on every error, so it is only meaningful while the error
+     * pane shows.
+     */
+    private String failedUrl;
     private PreferencesManager preferencesManager;
     private DismissCallback dismissCallback;
 
@@ -87,6 +103,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loading) {
+                    if (!pageShown) {
+                        // The first page revealed is where going back ends. Entries left behind by
+                        // failed attempts are dropped, so the back key never leads into them.
+                        pageShown = true;
+                        view.clearHistory();
+                    }
                     switchPage(true);
                 }
             }
@@ -100,12 +122,17 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.INVISIBLE);
                 loading = false;
+                // Before any page was shown the failing address may be a redirect target, so the
+                // retry starts over. It also starts over after a link that is not a web page; for
+                // example, asking for a mailto: link again could only fail again.
+                failedUrl = pageShown && URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
             }
         });
 
         // Relies on webView, errorLayout and progressWheel having been assigned in onViewCreated,
         // which the fragment lifecycle runs before onActivityCreated.
         this.loadPage();
+        this.setUpBackKey();
     }
 
     // child 1 of the switcher holds the web view
@@ -134,7 +161,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Back presses and outside touches cannot close the dialog; only the continue button
-        // dismisses it.
+        // dismisses it. Back presses step through the followed pages instead, see setUpBackKey.
         this.setCancelable(false);
 
         // The buttons and body are added before the findViewById calls below, which expect the
@@ -160,9 +187,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the error pane and sends the same URL and headers again; the switcher is
+                // Clears the error pane and asks again for the page that failed; the switcher is
                 // already on child 0 after an error.
-                loadPage();
+                retryPage();
             }
         });
 
@@ -180,19 +207,83 @@
         });
     }
 
+    // Starts over from the URL in the arguments; the next page revealed becomes the first one.
     private void loadPage() {
-        // Does not move the switcher itself: a first load starts on child 0, and a retry starts
-        // from the child 0 that the error left showing.
-        errorLayout.setVisibility(View.INVISIBLE);
-        progressWheel.setVisibility(View.VISIBLE);
-        loading = true;
+        pageShown = false;
+        openPage(url);
+    }
+
+    private void retryPage() {
+        if (failedUrl != null) {
+            openPage(failedUrl);
+        } else {
+            loadPage();
+        }
+    }
+
+    private void openPage(String pageUrl) {
+        showProgress();
         Map<String, String> headers = new HashMap<>();
         if (language != null) {
             // The header is sent only when a language was passed; for example, "pt" sends
             // Accept-language: pt.
             headers.put("Accept-language", language);
         }
-        webView.loadUrl(url, headers);
+        webView.loadUrl(pageUrl, headers);
+    }
+
+    private void showProgress() {
+        // Does not move the switcher itself: a first load starts on child 0, and a retry starts
+        // from the child 0 that the error left showing. Going back from a visible page leaves that
+        // page on screen until the earlier one replaces it.
+        errorLayout.setVisibility(View.INVISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
+    private void setUpBackKey() {
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() == null) {
+            return;
+        }
+        // Listens on the dialog and not on the web view, so the key also works while the error
+        // pane has the focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acts on the release only, so one press goes back one page. Every key that is not
+                // used here is left to the dialog, which is not cancelable and stays open.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBackInPages();
+            }
+        });
+    }
+
+    /**
+     * Returns to the page before the current one, also from the error pane.
+     *
+     * @return false when there is no page to return to
+     */
+    private boolean goBackInPages() {
+        if (!pageShown) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            // Sets the loading flag again after an error, so the finish of the earlier page
+            // reveals it.
+            showProgress();
+            webView.goBack();
+            return true;
+        }
+        if (!loading) {
+            // The error pane shows but the history has nothing behind it, so the only page left to
+            // return to is the first one.
+            loadPage();
+            return true;
+        }
+        return false;
     }
 
     private void dismissIfActive() {
